The month-by-day statistics draw one bar per day, but never say what the month adds up to. To learn how many bonuses a month had, or how long they ran in total, the user has to hover every bar and add up the values. A month with no records gets a title and no explanation.

Show a short summary with both charts: the number of bonuses and the number of days that have any, plus, for durations, the month's total and the average per bonus in whole minutes. Say so plainly when the month is empty. Existing users of the duration data must keep working.

Both charts answer questions about single days only. The heading of each one is the month followed by a fixed text, and the figures sit in the tooltip cards of the bars. Nothing adds the days together, so a user who wants the month's figure has to visit each bar and do the sum by hand. An empty month is worse: the loaded data is not null, so the chart block is still entered, with zero for every day and no word about why there is nothing to look at.

The count chart already holds all it needs. Its loaded data has one count per day, so the month's number of bonuses is the sum of `counts`, and the number of days with any bonus is the number of entries above zero. I can put the summary first inside the `shownCountData != null` block, directly under the title. There it appears and disappears together with the chart, so it cannot show a figure for data that has not arrived.

The duration chart does not hold enough. For each day it stores `listOf(total, average)`, and the number of records behind that pair is used for the division and then dropped. It cannot be recovered from the pair, because the average is truncated. A day with records of 30, 45 and 50 minutes becomes 125 and 41, and 125 divided by 41 is not exactly 3. A day whose records all truncate to zero minutes also looks the same as a day without records, since both give 0 and 0.

Averaging the stored daily averages would avoid new data, but it answers a different question. Suppose the 3rd has the 30, 45 and 50 minute records and the 17th has one record of 20 minutes. The daily averages are 41 and 20, and their mean is 30, while the average per bonus is 145 divided by 4, which is 36 in whole minutes. The first figure gives the single record on the 17th as much weight as all three on the 3rd. So I keep the record count of each day and divide the month's total by their sum.

The natural place for those counts is `DurationContent.Data`, next to `days` and `minutes` and with the same index. Other code constructs that class with just days and minutes, and one place starts from two empty lists, so a third required parameter would break it. I give `recordCounts` a default of an empty list and put it last, which leaves the two-argument calls valid. `Counter` does have a `count`, but switching `minutes` to a list of `Counter` would change the type those callers pass, so I leave it alone.

I want one composable for both charts, because the count part of the sentence is identical and should not drift apart. `MonthSummary` takes the counts per day and an optional total in minutes. Without the total it prints the number of bonuses and the number of days with records. With the total it appends the total and the average duration. The count chart passes only its counts, and the duration chart also passes the sum of position 0 of each day's minutes, which is the value its total bars stand for.

With the duration example, the title today is "2024-05 奖励时长统计" and nothing more. Afterwards a second line reports 4 bonuses on 2 days, a total of 145 minutes and an average of 36 minutes, both passed through `format()`. For the count chart, two bonuses on the 3rd and one on the 17th today give only the title and the bars, and afterwards the line reads "共 3 次，2 天有记录".

The empty month is checked before anything else in the helper. That gives it a sentence of its own, "该月暂无记录", and it also means the division by `recordCount` is never reached with zero. A month that has records but only sub-minute ones is not empty: its count is positive, so it shows the count with a zero total and a zero average. I still have to check that `format()` gives sensible text for a zero duration. I sum the month as `Long`, since `Duration.ofMinutes` takes a `Long` anyway.

In the duration chart the title is a slot of `ChartLayout`, so the summary belongs in that slot, below the existing `Text`. I wrap the two in a centred `Column` and keep the title's text, size and font as they are. The summary uses a smaller size, so the title still leads. The line is longer in this chart and may wrap in a narrow window, which is acceptable for a plain `Text`.

A test should pin down the summary for three months: one with several records on one day and one on another, where the average must be 36 and not 30; one with no records, which must show the empty sentence; and one with only a record shorter than a minute, which must still count as one bonus on one day. It is also worth asserting that `Data(days, minutes)` still constructs and has empty `recordCounts`. The description at the top should mention the summary as well, since it lists what the charts show.

@@ -4,7 +4,8 @@
  * type live in a MonthDailyModeState that the top bar writes and the content reads. Each content
  * composable turns the month into an instant range in the configured zone and queries records from
  * PageViewState. It then groups them by day of month into remembered state, and draws the chart
- * only once that state holds data. Every bar carries a tooltip card showing its date and value.
+ * only once that state holds data. Every bar carries a tooltip card showing its date and value,
+ * and a summary line near the chart title adds up the whole month.
  */
 package view.account.stats
 
@@ -284,6 +285,8 @@
             )
 
             if (shownCountData != null) {
+                MonthSummary(recordCounts = shownCountData.counts)
+
                 KoalaPlotTheme {
                     // Has no keys, but this block leaves composition whenever the data resets to
                     // null, so a new month's days always build a new axis model.
@@ -381,6 +384,9 @@
                     // and the order of the two series below.
                     listOf(total, average)
                 },
+                // Kept separately, because the truncated average does not allow the number of
+                // records to be worked out from the minutes.
+                recordCounts = days.map { day -> minutesByDay[day].orEmpty().size },
             )
         }
 
@@ -391,7 +397,19 @@
             if (shownDurationData != null) {
                 KoalaPlotTheme {
                     ChartLayout(
-                        title = { Text("$yearMonth 奖励时长统计", fontSize = 20.sp, fontFamily = FontBTTFamily()) },
+                        title = {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text("$yearMonth 奖励时长统计", fontSize = 20.sp, fontFamily = FontBTTFamily())
+                                MonthSummary(
+                                    recordCounts = shownDurationData.recordCounts,
+                                    // Position 0 of each day is its total, as drawn by the total bars.
+                                    totalMinutes = shownDurationData.minutes.sumOf { it[0].toLong() },
+                                )
+                            }
+                        },
                         legend = {
                             ColumnLegend(
                                 itemCount = 2,
@@ -503,8 +521,37 @@
         data class Counter(val count: Int, val totalMinutes: Int, val avgMinutes: Int)
 
         /**
-         * The days of the month and, at the same index, their total and average minutes.
+         * The days of the month and, at the same index, their total and average minutes and their
+         * number of records. recordCounts is empty when the creator does not supply it.
          */
-        data class Data(val days: List<Int>, val minutes: List<List<Int>>)
+        data class Data(
+            val days: List<Int>,
+            val minutes: List<List<Int>>,
+            val recordCounts: List<Int> = emptyList(),
+        )
+    }
+
+    /**
+     * One line that sums up the shown month. recordCounts holds the number of records of each day;
+     * the total and average duration are added only when totalMinutes is given.
+     */
+    @Composable
+    private fun MonthSummary(recordCounts: List<Int>, totalMinutes: Long? = null) {
+        val recordCount = recordCounts.sum()
+        val activeDays = recordCounts.count { it > 0 }
+        val countText = "共 $recordCount 次，$activeDays 天有记录"
+        val text = when {
+            // Checked first, so the division below never sees zero records.
+            recordCount == 0 -> "该月暂无记录"
+            totalMinutes == null -> countText
+            else -> {
+                val total = Duration.ofMinutes(totalMinutes)
+                // Average per record over the whole month, truncated to whole minutes like the
+                // daily averages.
+                val average = Duration.ofMinutes(totalMinutes / recordCount)
+                "$countText，总时长 ${total.format()}，平均每次 ${average.format()}"
+            }
+        }
+        Text(text = text, fontSize = 14.sp, fontFamily = FontLXGWNeoXiHeiScreenFamily())
     }
 }
